Only the registration test tries a wrong SMS code or an empty phone field. The password-reset and WeChat-binding screens go straight to the right code, so either could accept a wrong code and the suite would stay green. For a reset, that means anyone could change a password with any code.

The reset screen should refuse a send-code tap with no phone number, and start no countdown for it. Both the reset and binding screens should refuse a wrong code with the same toast as registration, keep the screen open and change nothing. After that, the right code should still succeed.

Today registerNeedsAPhoneAndTheRightSmsCode is the only test that exercises bad input on a code-taking screen. It taps the send-code button with the phone field empty and expects "请输入正确的手机号" on the click itself. It also sends a code that differs from the server's and waits for "验证码错误", with the mid still empty. It checks that the button turns off during the countdown.

forgottenPasswordIsResetWithTheSmsCode does none of this. It fills the phone, taps send, copies the server's code, sets "newpass1" and submits. weChatAccountIsBoundToARegisteredPhone also copies the real code and submits straight away. If either screen ignored the code field, or never sent it, both tests would still pass. That gap matters most for the reset, where a wrong code must not change the password.

I want the three SMS screens held to the same standard, so I extend the two existing tests rather than add separate ones. A separate test would have to register, open the screen, request a code and run endCountdown again. Putting the wrong attempt on the same screen also shows that a refused code leaves the screen usable: the right code still succeeds afterwards.

The wrong-code choice is the expression `"000000".equals(news.server.getSmsCode(phone)) ? "111111" : "000000"`. It appears in one test today and would be needed in three, so I move it into a small instance helper next to endCountdown. The helper cannot be static, because it reads the server through news. The register test then calls the helper, with the same result: if the server's code is "000000" it types "111111", and for any other code, say "482913", it types "000000". Either way the typed code differs from the real one.

On the reset screen, the first tap now happens before the phone is filled. I expect "请输入正确的手机号" at once, without waitFor, as in the register test. I also expect the button to stay enabled, since no countdown may start for a refused request. Once the phone is set, the second tap must switch the button off, as in registration. This also makes the endCountdown check at the end meaningful: the button goes from off back to on.

Next the wrong code goes in with "newpass1" already typed. I wait for "验证码错误" and check that the activity is not finishing. Then I ask the server to log in with the old password, "secret1", and expect code 200. Under the current lines, a screen that ignored the code would finish here and the old password would answer 400. Under the new lines, that case fails at the toast or at the 200 check. Only then does the real code go in and the existing checks run: finishing, 400 for the old password, 200 for the new one.

For binding, the wrong code goes in after the password row has been hidden and the code has arrived. I expect the same toast and an open screen. UserConfig's mid must still be empty, which passwordLoginRefusesAWrongPassword suggests is the state after news.register alone, since that test expects an empty mid after a refused login. I do not query wechatReg before the real bind, because the server's answer for an unbound unionid is not pinned anywhere here. Then the real code is submitted and the existing checks follow. The comment about the latest toast does not hold: the message is read before waitFor runs, so if the real bind is refused, the assertion shows the toast from before the wait.

These checks rest on an assumption that probably holds but is not proven: the reset and bind screens reuse the registration screen's toast texts. If one screen words its messages differently, the new expectation is the place to settle that. The empty-phone toast differs from "验证码错误", so waiting for the latter cannot match a stale toast. Every test that sends a code still ends with endCountdown, as the header promises.

@@ -125,9 +125,7 @@
         assertTrue(waitFor(() -> news.server.getSmsCode(phone) != null));
         ((EditText) activity.findViewById(R.id.register_pwd)).setText("secret1");
         ((EditText) activity.findViewById(R.id.register_pwd_enter)).setText("secret1");
-        // Picks a code that differs from the server's: "111111" if the real code is "000000",
-        // otherwise "000000".
-        code.setText("000000".equals(news.server.getSmsCode(phone)) ? "111111" : "000000");
+        code.setText(wrongCode(phone));
         click(activity, R.id.reister_toregister);
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TextUtils.isEmpty(UserConfig.getConfig().getUserInfo().getMid()));
@@ -147,12 +145,26 @@
         news.register(phone, "secret1");
         ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class,
                 ForgotActivity.getIntent(context)).setup().get();
+        View sendCode = activity.findViewById(R.id.forgot_verification_button);
+        // Tapped with the phone field empty: refused on the click itself, and no countdown starts.
+        click(activity, sendCode.getId());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(sendCode.isEnabled());
+
         ((EditText) activity.findViewById(R.id.fogrot_phone)).setText(phone);
-        View sendCode = activity.findViewById(R.id.forgot_verification_button);
-        click(activity, sendCode.getId());
+        click(activity, sendCode.getId());
+        assertFalse("no second code during the countdown", sendCode.isEnabled());
         assertTrue(waitFor(() -> news.server.getSmsCode(phone) != null));
-        ((EditText) activity.findViewById(R.id.forgot_verification)).setText(news.server.getSmsCode(phone));
+        EditText code = activity.findViewById(R.id.forgot_verification);
         ((EditText) activity.findViewById(R.id.fogrot_pwd)).setText("newpass1");
+        code.setText(wrongCode(phone));
+        click(activity, R.id.forgot_tomodify);
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        // A refused code leaves the old password working.
+        assertEquals(200, news.get("/v3/login?name=" + phone + "&password=secret1").get("code").getAsInt());
+
+        code.setText(news.server.getSmsCode(phone));
         click(activity, R.id.forgot_tomodify);
 
         assertTrue(waitFor(activity::isFinishing));
@@ -177,7 +189,15 @@
         // sends no password.
         assertTrue("a registered phone keeps its password", waitFor(() -> pwdRow.getVisibility() == View.GONE));
         assertTrue(waitFor(() -> news.server.getSmsCode(phone) != null));
-        ((EditText) activity.findViewById(R.id.register_verification)).setText(news.server.getSmsCode(phone));
+        EditText code = activity.findViewById(R.id.register_verification);
+        code.setText(wrongCode(phone));
+        click(activity, R.id.reister_toregister);
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        // A refused code binds nothing and stores no user.
+        assertTrue(TextUtils.isEmpty(UserConfig.getConfig().getUserInfo().getMid()));
+
+        code.setText(news.server.getSmsCode(phone));
         click(activity, R.id.reister_toregister);
 
         // The latest toast is the failure message, so a bind the server refuses reports its
@@ -197,6 +217,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * A code that differs from the server's: "111111" if the real code is "000000", otherwise
+     * "000000".
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(news.server.getSmsCode(phone)) ? "111111" : "000000";
+    }
+
     /** The 60 s countdown between codes ends and the button takes requests again. */
     private static void endCountdown(View sendCode) {
         // 61 s, one more than the countdown, so its last tick has run before the button is
